The table list on the table screen pays no attention to which zone it is showing when it comes to scrolling. After scrolling far down one zone and picking another, the waiter lands somewhere in the middle or at the end of the new zone's tables. Going back to the first zone does not return them to where they were either. A zone opened for the first time should start at its first table, and a zone visited earlier on the same screen should reopen where it was left. A refresh of the zone being viewed must not move the list.

The screen keeps a single RecyclerView for tables and a single `tableAdapter` behind it. When a zone is picked, the observer hands the guid to `viewModel.setZone`, and when `tablesLiveData` delivers, the adapter's data is swapped and `notifyDataSetChanged` is called. Nothing in that path touches the scroll. `notifyDataSetChanged` tells the RecyclerView that its contents are different, but the layout manager still lays out around the position it was already at. That suits a refresh of one list, but here the same call also covers replacing one zone's tables with another's.

Take zone A with 40 tables, scrolled so that position 25 is at the top, and zone B with 30 tables. Under the present lines, picking B shows B from about position 25, so its first tables are off screen. If B has only 8 tables, no row on screen has a position that B still contains, and the stock layout managers fall back to B's top. Scrolling B to its top and returning to A then shows A from the top, and the place at 25 is lost. With the new lines, B opens at position 0 because nothing is stored for it, and returning to A restores the state saved when A was left, with 25 at the top again.

The simplest answer would be to scroll to 0 whenever tables arrive. I reject that because `tablesLiveData` can deliver more than once for the same zone, probably whenever the underlying tables change, and each delivery would throw the waiter back to the top mid-scroll. Scrolling to 0 directly in the zone observer is no better: the old zone's tables may still be on screen at that moment, so they would jump visibly, and the place in the old zone would be gone. The scroll has to move once, together with the first list that follows a change of zone.

That calls for three pieces of state: a map from zone guid to saved scroll state, the guid of the zone picked last, and a flag saying that a new zone's tables are still awaited. For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the offset inside the top row as well as its position, and they spare me from assuming which layout manager the XML sets up. The map is keyed by `Any`, because equality and hashing are all I need from the guid.

Order matters in the zone observer. The old zone's scroll state must be captured and the flag raised before `viewModel.setZone` runs, since the view model may have tables ready and deliver them straight away. If the flag were raised afterwards, that delivery would pass as an ordinary refresh. The non-null assertion stays ahead of everything, so a null zone still fails exactly where it does now, before any state has changed.

Quick taps need care. If the waiter picks B and then C before B's tables arrive, the RecyclerView is still showing A's list. Saving its scroll under B would store A's place for the wrong zone, so nothing is saved while the flag is up. A's state was already stored when A was left, so going from A to B and straight back to A also restores correctly. A pick of the zone that is already current returns early and leaves the list where it is.

The state lives in plain fields of the fragment, next to the adapters, so it outlives a recreated view just as their data does. When the zone observer is attached to a new view and receives the same guid again, the equality check treats it as no change, so whatever position the new RecyclerView comes up with is left alone. I don't write the map to the saved instance bundle: a new fragment instance starts with new adapters anyway, and remembering places within one visit to the screen is all that is wanted.

Two limits are acceptable. Tables that appear before any pick belong to no zone this fragment knows of, so their place is not saved, and the first pick simply opens at the top. A stored position may also lie beyond the end of a zone that has since shrunk; the stock linear and grid layout managers ignore such a position and lay out within the items they have, so no extra clamping is needed.

A test should scroll one zone, pick a second and check that position 0 is on top, then return and check that the earlier position is back. It should also deliver a second list for the current zone and check that the scroll does not move. The last case worth pinning is two picks in a row before any tables arrive, after which the skipped zone must open at its top when it is finally shown.

@@ -3,11 +3,14 @@
  * TableViewModel. A zone pick goes to the view model, which loads that zone's tables and sends
  * them back to the table adapter. The receipt's current table comes back as the highlighted row. A
  * table click is saved to the receipt, and a non-null pick then leaves the screen. Every observer
- * is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+ * is bound to viewLifecycleOwner, so it stops when the view is destroyed. The scroll position of
+ * the table list is remembered per zone: a new zone opens at its top, a revisited one where it
+ * was left.
  */
 package com.wellevan.aurawaiter.ui.table
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
     private val zonesAdapter = ZoneAdapter()
 
+    /** Scroll state of the table list for each zone that was left, keyed by zone guid. */
+    private val tableListStates = HashMap<Any, Parcelable>()
+
+    /** Guid of the zone picked last, or null before the first pick. */
+    private var currentZone: Any? = null
+
+    /** True from a change of zone until the first table list that follows it. */
+    private var zoneTablesPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +57,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.tableZonesRecyclerView).adapter = zonesAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.tablesRecyclerView).adapter = tableAdapter
+        val tablesRecyclerView = requireView().findViewById<RecyclerView>(R.id.tablesRecyclerView)
+        tablesRecyclerView.adapter = tableAdapter
 
         // Each receipt emission marks the receipt's current table.
         viewModel.receiptLiveData.observe(viewLifecycleOwner) {
@@ -61,11 +74,19 @@
         viewModel.tablesLiveData.observe(viewLifecycleOwner) {
             tableAdapter.data = it
             tableAdapter.notifyDataSetChanged()
+            // Only the first list after a change of zone moves the scroll, a refresh does not.
+            if (zoneTablesPending) {
+                zoneTablesPending = false
+                restoreTableListState(tablesRecyclerView)
+            }
         }
 
         zonesAdapter.selectedZoneLiveData.observe(viewLifecycleOwner) {
             // The emitted zone guid is asserted non-null before that zone's tables are loaded.
-            viewModel.setZone(it!!)
+            val zone = it!!
+            // Goes first, as setZone may deliver the new tables at once.
+            switchTableListState(zone, tablesRecyclerView)
+            viewModel.setZone(zone)
         }
 
         // Clicking the already-marked table sends null: the receipt's table is cleared and the
@@ -78,6 +99,33 @@
         }
     }
 
+    /**
+     * Saves the scroll state of the zone being left and marks the tables of [zone] as awaited.
+     * While tables are still awaited the list shows an older zone, so nothing is saved then.
+     */
+    private fun switchTableListState(zone: Any, tablesRecyclerView: RecyclerView) {
+        val previousZone = currentZone
+        if (zone == previousZone) return
+
+        if (previousZone != null && !zoneTablesPending) {
+            tablesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                tableListStates[previousZone] = it
+            }
+        }
+        currentZone = zone
+        zoneTablesPending = true
+    }
+
+    /** Returns the list to where the current zone was left, or to the top on a first visit. */
+    private fun restoreTableListState(tablesRecyclerView: RecyclerView) {
+        val state = currentZone?.let { tableListStates[it] }
+        if (state != null) {
+            tablesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            tablesRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TableFragment()
